The numbers and names that describe one piece of aventurine armor are scattered. Its two values sit at an index position in two separate arrays, in the opposite order to the registrations, and its slot and registry name sit in one of four near-identical item definitions, each with its own copy of the texture rule. Adjusting a single piece means counting positions, and adjusting the texture means changing four places alike.

Each piece should be described once, in one readable spot, with the texture rule written once. Registered names, their order, all values and textures must stay exactly as they are.

I start from what it takes to answer a simple question about this set: what are the values for the boots? The material answers through two int arrays indexed by slotIn.func_188454_b(), one scaled by 25 and one used as it stands. Neither array says which position belongs to which piece. I have to know that FEET has index 0 in the platform's slot enum, then read 13 from the first array and 3 from the second.

The registrations run the other way. They go HEAD, CHEST, LEGS, FEET, while the arrays run from index 0 for FEET up to index 3 for HEAD. Someone who reads the item definitions first and then changes the first number in an array, thinking of the helmet, changes the boots instead. Nothing fails when that happens, because every position holds a plausible int. That makes it a mistake the code invites and never reveals.

The second half of the problem is the repetition in the item definitions. All four suppliers build an anonymous ArmorItem with the same material, the same item group and a getArmorTexture override whose body is the same expression. Only the slot constant and the registry name differ. The header comment says the pieces share the texture rule, but they share it only in the sense that four copies currently agree. A change to the texture path that misses one copy leaves one piece with a different texture from the rest.

So what I want is one row per piece, holding the slot, the base value that gets multiplied, the unscaled value and the registry name. A small private enum fits this well: the rows are a fixed set, they have names, and values() gives them in declaration order. I declare them as helmet, chestplate, leggings, boots, which is the order the suppliers are added in today. A loop over the enum then adds to elements.items in the same sequence, which matters because item order in a creative tab probably follows registration order.

I consider smaller steps. Naming the two arrays as constants would remove the bare literals but keep the positional coupling, which is the real trouble. A helper method taking a slot and a name would remove the repeated suppliers but leave the values elsewhere, so a piece would still be described in three spots. Giving each piece its own material would put the values beside the slot, but it would break the present arrangement where one material instance is captured by all the suppliers, and I have no reason to alter that.

The material methods receive a slot, not a piece, so I need a lookup. The obvious version compares slots directly, but that is not quite what the arrays do. They select by index, and the platform's MAINHAND shares index 0 with FEET, just as OFFHAND shares index 1 with LEGS. Today a call with MAINHAND returns the boots' number rather than failing. Armor code probably never asks that, but I prefer not to turn an answer into an exception, so the lookup compares func_188454_b() on both sides.

There is also the end of the lookup to settle. An index outside 0 to 3 currently throws ArrayIndexOutOfBoundsException, and the comment in func_200896_a says so. I throw the same exception type with the index when no row matches, so that comment stays correct. The wording of the message may differ slightly from the one the virtual machine produces, but the platform's slots all fall within the four indices, so this path is a safeguard rather than something a player can reach. A null slot still ends in a NullPointerException, since the index is read from it either way.

Take FEET as a first example. Under the present lines the index is 0, so func_200896_a gives 13 * 25 = 325 and func_200902_b gives 3. Under the new lines the lookup walks the rows until it finds the boots, whose values are 13 and 3, and the results are again 325 and 3. HEAD has index 3 and gives 11 * 25 = 275 and 3 both ways, even though the helmet is now the first row and not the last. That reversal is the one point where a careless transcription would go wrong, so I check each row against its index rather than copying the arrays from left to right.

For textures, I look at the leggings. Asked for the LEGS slot, the present override returns earthmod:textures/models/armor/aventurine_armor_layer_2.png, and for any other slot it returns the same path ending in layer_1.png. The single override keeps the expression untouched. In particular it keeps using the slot argument and not the piece's own slot: those two would normally agree, but a caller is free to pass something else, and today the argument decides.

Timing needs care too. Each supplier currently builds its item only when invoked, and EarthModEquipmentItemGroup.tab is read at that moment. I keep the whole construction inside the lambda so the tab is not read any earlier than now. The loop variable is effectively final in an enhanced for, so each lambda captures its own row and there is no risk of all four items ending up with the last one. The material stays a single local instance created before the loop.

Nothing outside should notice. The four public ObjectHolder fields keep their names and their registry strings, and the rows repeat the same paths without the earthmod: prefix, exactly as setRegistryName receives them now. I write those names out in full instead of assembling them from a prefix and a suffix, so that a search for aventurine_armor_boots still finds both the field and the row. Some comments do need attention: the header speaks of a smaller second array and of sharing its structure with AugiporeArmorItem, and the note in func_200902_b says the array is rebuilt on every call. None of that holds once the arrays and the repeated definitions are gone.

A test should pin down values, not structure. For FEET, LEGS, CHEST and HEAD it should expect 325, 375, 400 and 275 from func_200896_a, and 3, 6, 7 and 3 from func_200902_b, with MAINHAND matching FEET. It should also check that four suppliers are added in the order helmet, chestplate, leggings, boots, and that each built item returns layer 2 for LEGS and layer 1 otherwise. Building the items probably needs the platform's registries to be running, so those last checks belong in an in-game or bootstrapped test.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four armor items on it, for HEAD, CHEST, LEGS and FEET,
  * by adding suppliers to elements.items. Forge fills the four @ObjectHolder fields with the items
  * registered under the matching names. The pieces share the material instance and the texture
- * rule, so a change to either affects every piece. It has the same structure as AugiporeArmorItem,
- * but uses a multiplier of 25, a smaller second array and a different texture prefix.
+ * rule, so a change to either affects every piece. What differs between them is listed in Piece.
+ * The set is a counterpart to AugiporeArmorItem, but uses a multiplier of 25, smaller unscaled
+ * values and a different texture prefix.
  */
 package net.mcreator.earthmod.item;
 
@@ -39,6 +40,39 @@
 	@ObjectHolder("earthmod:aventurine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per piece, in registration order: the slot, the base value that the material
+	 * multiplies, the value it uses without scaling, and the registry name.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, 11, 3, "aventurine_armor_helmet"),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 7, "aventurine_armor_chestplate"),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 6, "aventurine_armor_leggings"),
+		BOOTS(EquipmentSlotType.FEET, 13, 3, "aventurine_armor_boots");
+
+		private final EquipmentSlotType slot;
+		private final int baseValue;
+		private final int unscaledValue;
+		private final String registryName;
+
+		Piece(EquipmentSlotType slot, int baseValue, int unscaledValue, String registryName) {
+			this.slot = slot;
+			this.baseValue = baseValue;
+			this.unscaledValue = unscaledValue;
+			this.registryName = registryName;
+		}
+
+		// Compares indices, not slots, so a hand slot gets the piece that shares its index.
+		private static Piece forSlot(EquipmentSlotType slotIn) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slotIn.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slotIn.func_188454_b());
+		}
+	}
+
 	public AventurineArmorItem(EarthmodModElements instance) {
 		super(instance, 1016);
 	}
@@ -46,20 +80,19 @@
 	@Override
 	public void initElements() {
 
-		// One instance is created per initElements call and captured by all four suppliers below.
+		// One instance is created per initElements call and captured by the supplier of every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Selects a base value by the slot's index and multiplies it by 25, so index 0
 				// gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Any index outside 0 to 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
+				return Piece.forSlot(slotIn).baseValue * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same index with no scaling, so index 2 gives 7. The array is rebuilt on
-				// every call.
-				return new int[]{3, 6, 7, 3}[slotIn.func_188454_b()];
+				// Uses the same index with no scaling, so index 2 gives 7.
+				return Piece.forSlot(slotIn).unscaledValue;
 			}
 
 			public int func_200900_a() {
@@ -93,38 +126,17 @@
 		};
 		// Each supplier delays building its ArmorItem subclass until it is invoked, and yields the
 		// value returned by setRegistryName.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument matters: LEGS yields aventurine_armor_layer_2.png
-						// and any other slot yields aventurine_armor_layer_1.png under
-						// earthmod:textures/models/armor/.
-						return "earthmod:textures/models/armor/aventurine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aventurine_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/aventurine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aventurine_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// With the same rule, asking this item for the LEGS slot gives
-						// earthmod:textures/models/armor/aventurine_armor_layer_2.png.
-						return "earthmod:textures/models/armor/aventurine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aventurine_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "earthmod:textures/models/armor/aventurine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aventurine_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add(
+					() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+						@Override
+						public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+							// Only the slot argument matters: LEGS yields aventurine_armor_layer_2.png
+							// and any other slot yields aventurine_armor_layer_1.png under
+							// earthmod:textures/models/armor/.
+							return "earthmod:textures/models/armor/aventurine_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						}
+					}.setRegistryName(piece.registryName));
+		}
 	}
 }
